The lookup tables only answer one direction: given an index, they give a value. Code that has a value and needs to know where it sits has to write its own scan. Examples are a typed letter and its keypad digit, a code and its row in the triple table, a raw number and the range covering it, or a reading and its gauge level. Each such loop must repeat the table's layout rules by hand and can get the bounds wrong. Reverse lookups over the final tables should live beside the tables, and should report "not found" the same way everywhere.

Today the class is nothing but public static arrays. Its header comment says so outright: the tables have "no logic of its own". Every table can be read by position. None can be asked the reverse question. The only use I know of is QuestionMarkScreen, which appends alphabetUpper[i] to label answer choice i. That is a position-to-value read, and it is exactly what the arrays are good at.

The gap shows up whenever a caller starts from the value. Take a letter typed on a keypad. Finding its digit means scanning every row of digitLabels and every entry in each row, and remembering that the rows hold uppercase letters followed by the digit itself. A code between 0x24 and 0x33 belongs to some row of tripleTable, but finding which one means walking the rows. A number between 0x00 and 0xC6 falls in one of the four spans of rangeTable. Placing it means knowing that both ends of each span are inclusive, which only follows from the comment saying each start is one past the previous end. gaugeLevels is a list of thresholds. Turning a reading into a level means scanning for the highest threshold not above it. Each of these is short, but each depends on a layout rule that sits in a comment, and any caller can get the rule slightly wrong.

I want the reverse lookups to live beside the tables they read. They should all share one rule for the miss case. I restrict them to the tables declared final: digitLabels, alphabetUpper, tripleTable, rangeTable and gaugeLevels. The non-final short and byte arrays at the top are groups indexed in parallel. Their contents carry no ordering the comments promise, and a reverse lookup over them would mean nothing stable. The final tables are the ones with documented structure: keypad rows, the alphabet, contiguous triples, gap-free ranges and ascending levels.

For the miss case I add a single public constant, NOT_FOUND, equal to -1, near the top of the class. Every new method returns an int index or count, and every one returns NOT_FOUND when nothing matches. I considered throwing an exception on a miss. But a value outside a table is an ordinary answer here: a reading of 0xC7 is simply past the last range. A sentinel keeps callers' code flat. I also considered returning the row array itself, for example the matching triple. An index is more useful because it lines up with the other tables, and it hands out no reference to the shared array.

For digitLabels I add two methods. digitForChar folds the character to uppercase with Character.toUpperCase, then scans rows in digit order and returns the first digit whose row holds it. So 'k' and 'K' both give 5, '7' gives 7, and '*' gives NOT_FOUND. pressesForChar returns how many presses of that digit key reach the character, counting from one. 'S' gives 4, 'P' gives 1 and '2' gives 4, because the digit is the last entry of its row. This follows the row layout the comment describes. Neither method hard-codes letter arithmetic; both read the table.

For alphabetUpper I add letterIndex. It also folds case and scans the array, so 'c' gives 2 and '?' gives NOT_FOUND. This is the exact inverse of how QuestionMarkScreen labels its choices. A letter typed or stored as an answer can be turned back into the choice index without that screen doing its own subtraction from 'A'. I scan instead of computing c - 'A' so the result always agrees with the table it inverts.

For tripleTable I add tripleRowOf. It compares the code with every entry of every row and returns the row index. Under the present rows, 0x28 gives 1, 0x25 gives 0, and 0x31 gives 5. 0x23 and 0x34 give NOT_FOUND, since the table starts at 0x24 and ends at 0x33. The comment promises the rows are contiguous, so a range check on the first and last entry would give the same answer. The entry scan stays right even if a later row breaks that promise, and it costs nothing at this size.

For rangeTable I add rangeIndexOf. It treats each row as an inclusive span from its first to its second value. That reading is the one the comment fixes: if each start is one past the previous end, the ends must belong to their own span, or there would be gaps. So 0x2E gives 0, 0x2F gives 1, 0x9A gives 2, 0xC6 gives 3, and 0xC7 and -1 give NOT_FOUND. These boundary values are the ones a test should pin down, because an exclusive upper bound would send 0x2E to NOT_FOUND.

For gaugeLevels I add gaugeLevelFor. It returns the index of the highest level not above the given value, scanning from the top down. The thresholds are 0, 0x11, 0x21, 0x32, 0x43, 0x53 and 0x64. A reading of 40 gives 2, since 0x21 is 33 and 0x32 is 50. 16 gives 0, 0x11 gives 1, and 100 and anything larger give 6. A negative reading is below the first level and gives NOT_FOUND. The comment already says the levels ascend, and the method depends on that. The comment stays true as it stands.

The header comment has to change. With these methods in place, "with no logic of its own" is false. I reword the opening sentence to say the class holds the tables plus reverse lookups that find which row or position of a final table holds a value. The sentences about equal-length groups, shared mutable arrays and QuestionMarkScreen stay as they are.

Nothing existing changes. No array is renamed, resized, made final or given new contents. alphabetUpper is still a public char array with the same letters, so alphabetUpper[i] in QuestionMarkScreen compiles and yields the same character. The new methods are all static, take primitives, return ints and only read the arrays. Adding them cannot alter what any current reader sees.

A test should cover both case forms and a non-letter for digitForChar and letterIndex. It should cover pressesForChar for the first letter, the last letter and the digit of a three-letter row and a four-letter row, such as 'A', 'C', '2', 'S' and '9'. It should check the first and last value of tripleTable and one value on each side. It should check every range boundary, 0x00, 0x2E, 0x2F, 0x5E, 0x5F, 0x9A, 0x9B and 0xC6, plus 0xC7 and -1. For gaugeLevelFor it should check each threshold exactly, one below each threshold, a value above 0x64 and a negative value. Those cases fix both the inclusive bounds and the shared NOT_FOUND rule.

One caution stays with callers. Even the final tables are arrays whose elements can be written through. A caller that stores into digitLabels or rangeTable would change what these lookups answer, just as the header warns for every other reader. The methods do not copy or defend the tables; they read whatever the shared arrays hold at the moment of the call.

@@ -1,6 +1,7 @@
 /*
- * Holds static lookup tables of codes, weights, flags, coordinates and characters, with no logic
- * of its own. Many tables come in groups of equal length, usually a code array, a second short
+ * Holds static lookup tables of codes, weights, flags, coordinates and characters, plus reverse
+ * lookups that find which row or position of a final table holds a given value, all returning
+ * NOT_FOUND on a miss. Many tables come in groups of equal length, usually a code array, a second short
  * array and a byte flag array, so one index reads matching entries across the group. The arrays
  * are public and most are not final, so a write through any reference is seen by every reader.
  * QuestionMarkScreen reads alphabetUpper to label its answer choices.
@@ -8,6 +9,11 @@
 package unnamed;
 
 public final class ConstantTables {
+
+    /**
+     * returned by the reverse lookups when no row or position of the table holds the value
+     */
+    public static final int NOT_FOUND = -1;
 
     public static short[] letterCodes = {
             0x4C, 0x4D, 0x4E
@@ -185,10 +191,60 @@
             {'W', 'X', 'Y', 'Z', '9'}
     };
 
+    /**
+     * returns the digit whose row in digitLabels holds c, matching letters in either case, or
+     * NOT_FOUND when no row holds it; a digit character maps to itself
+     */
+    public static int digitForChar(char c) {
+        char upper = Character.toUpperCase(c);
+        for (int digit = 0; digit < digitLabels.length; digit++) {
+            char[] row = digitLabels[digit];
+            for (int i = 0; i < row.length; i++) {
+                if (row[i] == upper) {
+                    return digit;
+                }
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * returns how many presses of its digit key reach c, counting from 1, so the digit itself
+     * takes one press more than the last letter of its row; NOT_FOUND when no row holds c
+     */
+    public static int pressesForChar(char c) {
+        int digit = digitForChar(c);
+        if (digit == NOT_FOUND) {
+            return NOT_FOUND;
+        }
+        char upper = Character.toUpperCase(c);
+        char[] row = digitLabels[digit];
+        for (int i = 0; i < row.length; i++) {
+            if (row[i] == upper) {
+                return i + 1;
+            }
+        }
+        return NOT_FOUND;
+    }
+
     public static final char[] alphabetUpper = {
             'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M',
             'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z'
     };
+
+    /**
+     * returns the position of c in alphabetUpper, matching either case, or NOT_FOUND when c is
+     * not a letter of the table
+     */
+    public static int letterIndex(char c) {
+        char upper = Character.toUpperCase(c);
+        for (int i = 0; i < alphabetUpper.length; i++) {
+            if (alphabetUpper[i] == upper) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
 
     /**
      * only the first four lowercase letters, unlike the full uppercase alphabet above
@@ -226,6 +282,22 @@
     };
 
     /**
+     * returns the index of the row of tripleTable that holds code, or NOT_FOUND when no row holds
+     * it
+     */
+    public static int tripleRowOf(int code) {
+        for (int row = 0; row < tripleTable.length; row++) {
+            short[] triple = tripleTable[row];
+            for (int i = 0; i < triple.length; i++) {
+                if (triple[i] == code) {
+                    return row;
+                }
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
      * four ranges that cover 0x00 to 0xC6 with no gap or overlap, since each start is one past the
      * previous end, e.g. 0x2E then 0x2F
      */
@@ -236,6 +308,19 @@
             {0x9B, 0xC6}
     };
 
+    /**
+     * returns the index of the range in rangeTable that covers value, both ends inclusive, or
+     * NOT_FOUND when value lies outside every range
+     */
+    public static int rangeIndexOf(int value) {
+        for (int i = 0; i < rangeTable.length; i++) {
+            if (value >= rangeTable[i][0] && value <= rangeTable[i][1]) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
     public static final short[] sequenceCodes = {
             0x57, 0x58, 0x59, 0x5A
     };
@@ -260,4 +345,17 @@
     public static final byte[] gaugeLevels = {
             0, 0x11, 0x21, 0x32, 0x43, 0x53, 0x64
     };
+
+    /**
+     * returns the index of the highest entry of gaugeLevels that is not above value, so values
+     * past the top level give the last index, or NOT_FOUND when value is below the first level
+     */
+    public static int gaugeLevelFor(int value) {
+        for (int i = gaugeLevels.length - 1; i >= 0; i--) {
+            if (value >= gaugeLevels[i]) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
 }
